The linker test only covers libraries that either load cleanly or have nothing to extract. Two failure paths of the real job are untested. The first is a library that is packed in the APK but whose configured md5 does not match what comes out of the archive. The second is a library that is packed but has no config row. Because the md5 check is what stands between a tampered or stale payload and `System.load`, both cases should be pinned down: each must report failure through its listener.

The archive-building code should also be reusable, so further cases do not copy it.

Today the test class has a single method, `linksConfiguredLibraryAndReportsMissingOnes`. It builds a 7z archive around one host shared object, wraps that archive in a zip under `lib/arm64-v8a/libdemozx.so`, and points `sourceDir` at the zip. It then registers rows for `libdemo.so` and `libmissing.so` with the object's md5. Three `loadLibrary` calls follow: demo, missing and notconfigured. The expected outcome is `[demo ok, missing failed, notconfigured failed]`.

That leaves a hole. Every packed library in this test also has a row with the correct md5. Every failing name fails for a simple reason: either it has no file in the zip, or it has neither a row nor a file. The class comment says a library is "checked against its md5 and loaded", yet no case shows that the check ever rejects anything. If the comparison were skipped or always passed, this test would not notice. The same holds for a library that sits in the APK but was never configured; nothing distinguishes "no row" from "no row and no file".

The cause is structural as much as an oversight. Building the archive takes about twenty inline lines inside the one test: create the 7z, add the entry under the inner name, copy it into the zip under the outer name. A second case would have to copy all of that. So I want the packing in one place that can put several libraries into one zip. Then each test states only which names are packed and which rows it registers.

I will add a private instance method that takes the shared object and a list of names. For each name it creates `lib<name>zx.so` as a 7z holding the object under `lib<name>.so`, then writes it into a single `base.apk` under `lib/arm64-v8a/`. It has to be an instance method because it uses the `tmp` rule. The comments about outer and inner names move with it into its javadoc. A small static helper returns the host shared object from `java.home`, so both tests pick the same stand-in the same way.

For the first test, calling `packApk(hostSo, "demo")` must produce exactly what the inline code produced. That is a zip named `base.apk` with one entry `lib/arm64-v8a/libdemozx.so`, holding a 7z with one entry `libdemo.so` whose bytes are the host object. The temp file for the 7z keeps the name `libdemozx.so`. The md5 and the installed-file assertions therefore see the same bytes as before. Its expected event list and report fields stay exactly as they are; I loosen nothing there.

The new test packs two libraries, "bad" and "extra". For bad it registers a row whose two hash fields are the md5 of a different file. For extra it registers no row at all. After `init` it calls `loadLibrary` for bad and then extra, and expects `[bad failed, extra failed]`. This pins two things the existing test cannot. First, a payload whose md5 disagrees with its row is refused even though the file really is in the APK and extracts correctly. Second, being packed is not enough without a row.

For the wrong md5 I considered a hand-written constant hash. I prefer a real digest of another file the test already has: the md5 of the zip itself, via `Util.getMd5ByFile(apk)`. The zip holds a 7z holding the object, so its bytes differ from the object's. To keep that assumption honest, the test asserts that the two digests differ before it registers the row. If they ever matched, the test would fail rather than be falsely green. That assertion needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones.

Concretely, the host object's md5 is some value M and the zip's md5 is some other value W. In the first test the row for `libdemo.so` carries M, the extracted file hashes to M, and the callback records "demo ok". In the new test the row for `libbad.so` carries W while the extracted file still hashes to M. The linker should probably refuse it and call `a(Throwable)`, recording "bad failed". For extra there is no row, so the expected record is "extra failed", matching how notconfigured behaves today.

State shared between tests needs thought. `SoConfig.getConfigList()` is probably a static list, and the linker manager is a singleton reached through `getLinkerManager()`. Rows added in one test may still be there in the next, and a library loaded in one test may be remembered. I therefore give the new test names, bad and extra, that the first test never uses. None of the first test's rows or loads can affect it, and its rows cannot affect the first test, whichever order JUnit picks. I deliberately do not clear the config list. It may hold default rows the runtime depends on, and clearing it would change what the existing test sees.

The new test calls `Backends.install()` and `init(context, true)` again, just as the first test does. That way it stands alone and the current Robolectric application is the one handed to the linker. Whether a second `init` on the singleton fully rebinds the context still has to be checked in the manager. If it does not, the source-dir lookup would probably still work, because `sourceDir` is set on the application info before `init` in both tests.

I keep the new assertions to the callback order. I could also assert that `app_lib` holds no `libbad.so` or `libextra.so`. But whether the linker extracts first and then checks, and whether it deletes a rejected file, is the linker's business and not something this test should guess at. Likewise I do not poll for an unzip report in the new test. `unzipReport` matches any recorded request to the report path whose body contains the report id. Stub server requests from the first test could satisfy it, so a check there would prove nothing about the second case.

The edge cases the helper must handle are small. Each 7z temp file has to be unique within a test, so it is named after the library: `libbadzx.so`, `libextrazx.so`. The zip is created once per call, and each test calls it once, so `tmp.newFile("base.apk")` never collides. The zip entries are written in the order the names are given. The 7z stream is closed before its bytes are read into the zip, as in the inline code, because the archive header is only complete after close.

The file's opening comment and the class javadoc describe only the single demo scenario, and both become incomplete. I will rewrite the opening comment to describe the shared packing and both tests. I will extend the class javadoc so it also says that a packed library whose md5 does not match its row fails, and so does a packed library without a row. The inline comment that says only demo is packed under the ABI path stays next to the first test's `packApk` call, where it is still true.

Nothing outside the test changes. The stub backend, report path, `Util` digests and the listener adapter are used exactly as before. The listener still maps `a()` to "ok" and `a(Throwable)` to "failed", so both tests read their outcomes the same way.

@@ -1,14 +1,16 @@
 /*
- * Builds a 7z archive holding one host shared object, puts it in a zip under lib/arm64-v8a as
- * libdemozx.so, makes that zip the application's sourceDir, and registers two library names with
- * the object's md5. After the linker manager is initialised, three loadLibrary calls record their
- * outcomes through listener. The assertion expects all three callbacks to have run, in call order,
- * by the time the calls return. The installed copy's md5 is then compared, and unzipReport polls
- * the stub server's recorded requests for the runtime's report row.
+ * Packs one host shared object as 7z archives into a zip under lib/arm64-v8a (lib<name>zx.so per
+ * library), makes that zip the application's sourceDir and registers config rows with md5 values.
+ * The first test packs demo, registers demo and missing with the object's md5 and, after the
+ * linker manager is initialised, expects all three loadLibrary callbacks to have run, in call
+ * order, by the time the calls return. The installed copy's md5 is then compared, and unzipReport
+ * polls the stub server's recorded requests for the runtime's report row. The second test packs
+ * bad, whose row carries another file's md5, and extra, which has no row, and expects both to fail.
  */
 package com.tencent.solinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +46,8 @@
 /**
  * A configured library is copied from an APK-like zip (lib/arm64-v8a/lib&lt;name&gt;zx.so, a 7z
  * archive), extracted into app_lib (the runtime reports the unzip), checked against its md5 and loaded; a missing one
- * fails.
+ * fails. A packed library whose md5 does not match its config row fails, and so does a packed
+ * library without a config row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,25 +65,10 @@
         // from StubServer are captured there.
         Backends.install();
         Context context = RuntimeEnvironment.getApplication();
-        // Any shared object of the host stands in for the packed library, so the load really runs.
-        File hostSo = new File(System.getProperty("java.home"), "lib/libprefs.so");
-        // The outer name is lib + name + zx.so for the name demo, while the entry inside is
-        // libdemo.so, the name the config row and the installed file use.
-        File sevenZ = tmp.newFile("libdemozx.so");
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            SevenZArchiveEntry entry = out.createArchiveEntry(hostSo, "libdemo.so");
-            out.putArchiveEntry(entry);
-            out.write(Files.readAllBytes(hostSo.toPath()));
-            out.closeArchiveEntry();
-        }
-        File apk = tmp.newFile("base.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Only demo is packed under this ABI path, so libmissing.so has a config row but no
-            // file to extract.
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libdemozx.so"));
-            zip.write(Files.readAllBytes(sevenZ.toPath()));
-            zip.closeEntry();
-        }
+        File hostSo = hostSo();
+        // Only demo is packed under this ABI path, so libmissing.so has a config row but no file
+        // to extract.
+        File apk = packApk(hostSo, "demo");
         // With sourceDir pointing at the zip, the linker opens that zip as the app's APK.
         context.getApplicationInfo().sourceDir = apk.getPath();
         String md5 = Util.getMd5ByFile(hostSo);
@@ -109,6 +97,32 @@
         assertEquals("libdemo.so", unzip[13]);
     }
 
+    @Test
+    public void failsPackedLibrariesWithWrongMd5OrNoConfigRow() throws Exception {
+        Backends.install();
+        Context context = RuntimeEnvironment.getApplication();
+        File hostSo = hostSo();
+        // Both libraries are really packed; the names differ from the other test so that no config
+        // row or loaded library carries over between the two, whatever their order.
+        File apk = packApk(hostSo, "bad", "extra");
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        String md5 = Util.getMd5ByFile(hostSo);
+        // The zip's own md5 belongs to another file, so the row for bad cannot match the payload
+        // that comes out of its archive; extra gets no row at all.
+        String wrong = Util.getMd5ByFile(apk);
+        assertNotEquals(md5, wrong);
+        SoConfig.getConfigList().add(new SoConfig.SoDetail("libbad.so", wrong, wrong));
+
+        SoLinkerManager.getLinkerManager().init(context, true);
+        List<String> events = new ArrayList<>();
+        SoLinker.loadLibrary(context, "bad", listener("bad", events));
+        SoLinker.loadLibrary(context, "extra", listener("extra", events));
+
+        // A payload that fails its md5 check is refused although it is packed; a packed library
+        // without a config row is refused as well.
+        assertEquals("[bad failed, extra failed]", events.toString());
+    }
+
     /**
      * Polls for up to 10 seconds of wall time, idling the main looper each round so queued report
      * work can run, and scans every recorded request for one to the report path whose body
@@ -135,6 +149,37 @@
     }
 
     /**
+     * Any shared object of the host stands in for the packed library, so the load really runs.
+     */
+    private static File hostSo() {
+        return new File(System.getProperty("java.home"), "lib/libprefs.so");
+    }
+
+    /**
+     * Packs so once per name and returns the zip holding all of them. The outer name is lib + name
+     * + zx.so under lib/arm64-v8a, while the entry inside each 7z archive is lib + name + .so, the
+     * name the config row and the installed file use.
+     */
+    private File packApk(File so, String... names) throws Exception {
+        File apk = tmp.newFile("base.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                File sevenZ = tmp.newFile("lib" + name + "zx.so");
+                try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
+                    SevenZArchiveEntry entry = out.createArchiveEntry(so, "lib" + name + ".so");
+                    out.putArchiveEntry(entry);
+                    out.write(Files.readAllBytes(so.toPath()));
+                    out.closeArchiveEntry();
+                }
+                zip.putNextEntry(new ZipEntry("lib/arm64-v8a/lib" + name + "zx.so"));
+                zip.write(Files.readAllBytes(sevenZ.toPath()));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    /**
      * Adapts the runtime's two callback overloads: a() counts as success and a(Throwable) as
      * failure, each appending the name and its outcome to the shared list.
      */
